The compact relative labels used next to comments, notifications and item attributions count in days for ever. Something posted months ago reads as a count of several hundred days. That number is hard to take in, and it disagrees with the long form, which switches to a weekday or date after a few days.

Callers of the compact form should be able to say how many days they want counted before the label switches to a weekday or date. Callers that do not ask for this must keep getting exactly today's labels.

The compact formatter, formatRelativeTimeAbbrev, moves through three units as a time gets older. At one minute or less it gives the singular minute label. Under an hour it gives a minute count, and under 24 hours it gives an hour count. At 24 hours or more it uses deltaDays, the difference in Julian day numbers. That last branch has no upper end. It shows the singular day label when deltaDays is 1 and otherwise fills formatStr[2] with deltaDays, however large it is.

The long form, formatRelativeTime, handles age differently. Past "yesterday" it moves to a weekday name for two to six calendar days back. Within 365 days it shows an abbreviated month and day. After that it shows a date with the year. So the same old item can read as a plain date in one place and as a large day count in another.

Take a comment whose timestamp is 40 calendar days back, formatted with addAgo set to true. Today the days branch fills StringIds.n_d_format with 40. At 400 days it fills the same format with 400. Neither number tells the reader much. The long form already has a better answer for both: an abbreviated month and day for the first, and an abbreviated month with the year for the second.

Changing the three-argument formatRelativeTimeAbbrev outright would change every compact label in the app. That method is called from the comment view holder, the commentary header, the notifications adapter, the item action bar attribution and the section text formatter. Some of those places may well want the pure count. I therefore keep the three-argument signature and its output exactly as they are. I add a four-argument form that takes a maxDays limit. The three-argument form delegates to the new one with a private NO_DAY_LIMIT of 0, and any maxDays of zero or less means "never switch". With no limit, the new branch's condition is false and control reaches the untouched days branch, so existing callers get the same strings.

The new rule sits only in the days branch. Inside that branch, once maxDays is positive and deltaDays is greater than maxDays, the label becomes a weekday or date instead of a count. The condition is a strict greater-than, so maxDays counts as the last day still shown as a number. With maxDays 7, a time 7 calendar days back still reads as a 7-day count and a time 8 days back reads as a month and day. With maxDays 1, a time 2 days back shows a weekday, and the singular "1 day" label is kept.

I leave the minute and hour branches alone. Those units stay meaningful, and a day limit should not reach into them. This works because the days branch is only entered once deltaHours is at least 24. A deltaDays of 2 or more also practically requires more than 24 elapsed hours. So there is no case where a time beyond a positive limit is still being shown in hours. The new branch also never sees a future timestamp: a time in the future gives a negative delta and lands in the "minute or less" branch as before.

For the date itself I do not copy the three DateUtils.formatDateTime calls into the compact method. I lift them out of formatRelativeTime into a private helper, formatDay, that takes the context, the timestamp and deltaDays. Under 7 days back it uses FORMAT_SHOW_WEEKDAY. Under 365 it uses FORMAT_NO_YEAR with FORMAT_ABBREV_MONTH. Otherwise it uses FORMAT_ABBREV_MONTH alone so the year can appear. These are the same thresholds and flags formatRelativeTime uses now, so that method's last three branches collapse into a single else that calls the helper. Both forms now agree on what a given old day looks like, and a later change to the date style happens in one place.

Folding those branches must not change formatRelativeTime's output. In that method the else is reached only after the "just now", minute, deltaDays == 0 and deltaDays == 1 cases. The helper then applies exactly the old comparisons, deltaDays < 7 and deltaDays < 365, in the same order. A time 3 days back still shows its weekday, 30 days back still shows month and day, and 500 days back still shows the year. The comments that used to sit on each branch move into the helper, next to the calls they describe.

One choice is to show a weekday rather than a date when a small limit is passed and the time is still under a week back. I keep the weekday because it is what the long form shows for that range, and matching the long form is the point of the option. A caller who only wants dates can pass a limit of 6 or more. Then the first day past the limit is already 7 or more days back and gets a month and day. I also keep FORMAT_SHOW_WEEKDAY unabbreviated. Adding FORMAT_ABBREV_WEEKDAY only in the compact path would make the two forms disagree again.

Everything else stays as it is. formatShortRelativeTime still calls the three-argument form with addAgo false. formatRelativeOrDate still calls it with addAgo true, and because it only does so for deltaDays of 5 or less, a limit would not matter there anyway. The file header gains a sentence saying the compact formatter can take a day limit. The class comment described the old behaviour accurately, and without that sentence it would leave the option undocumented.

A test should pin the boundary and the fallback. Fix "now" and place timestamps at 7 and 8 calendar days back. With maxDays 7, the first should give the count format filled with 7 and the second an abbreviated month and day. A timestamp more than 365 days back should include the year. With maxDays 0 or -1, any of those should give exactly what the three-argument call gives. The minute and hour labels should also be checked to come out the same regardless of maxDays. Because the code reads System.currentTimeMillis and the default time zone, the test has to build its timestamps from the current time in local calendar days, well away from midnight, so that deltaDays is predictable.

@@ -3,7 +3,9 @@
  * or hour counts, "yesterday", weekdays or dates. Day differences are counted in local calendar
  * days from Julian day numbers, and minute and hour differences are counted in elapsed
  * milliseconds. formatRelativeOrDate picks the compact form for recent days and the long form for
- * older ones. getLocalTimeSeconds gives the current local wall-clock time in seconds.
+ * older ones. formatRelativeTimeAbbrev can also be given a day limit past which it shows a weekday
+ * or date instead of a day count. getLocalTimeSeconds gives the current local wall-clock time in
+ * seconds.
  */
 package flipboard.util;
 
@@ -17,6 +19,9 @@
 import java.util.Calendar;
 
 public class RelativeTime {
+    // Passed as maxDays to keep counting in days however far back a time is.
+    private static final int NO_DAY_LIMIT = 0;
+
     public static CharSequence formatElapsed(long elapsedMillis) {
         return DateUtils.formatElapsedTime(elapsedMillis);
     }
@@ -63,15 +68,10 @@
                 // Earlier than the last hour but on the previous calendar day, for example 23:00
                 // seen at 01:00.
                 relative = c.getString(StringIds.yesterday);
-            } else if (deltaDays < 7) {
-                // Two to six calendar days back, shown by weekday name.
-                relative = DateUtils.formatDateTime(c, timeMs, DateUtils.FORMAT_SHOW_WEEKDAY);
-            } else if (deltaDays < 365) {
-                // Within a year, shown as an abbreviated month and day with no year.
-                relative = DateUtils.formatDateTime(c, timeMs, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
             } else {
-                // A year or older, shown without FORMAT_NO_YEAR so the year can appear.
-                relative = DateUtils.formatDateTime(c, timeMs, DateUtils.FORMAT_ABBREV_MONTH);
+                // Two or more calendar days back, shown by weekday name under a week and as a
+                // date after that.
+                relative = formatDay(c, timeMs, deltaDays);
             }
         }
         return relative;
@@ -82,6 +82,14 @@
     }
 
     public static CharSequence formatRelativeTimeAbbrev(Context c, long timeMs, boolean addAgo) {
+        return formatRelativeTimeAbbrev(c, timeMs, addAgo, NO_DAY_LIMIT);
+    }
+
+    // Like the three-argument form, but once a time is more than maxDays calendar days back the
+    // day count gives way to a weekday under a week back, an abbreviated month and day within a
+    // year, and a date with the year after that. A maxDays of zero or less keeps the day count
+    // however old the time is. The minute and hour labels are not affected.
+    public static CharSequence formatRelativeTimeAbbrev(Context c, long timeMs, boolean addAgo, int maxDays) {
         String relative;
         // Slots 0 to 2 hold the plural formats for minutes, hours and days, and slots 3 to 5 hold
         // the singular forms. In the with-ago table the singular slots reuse the count formats,
@@ -125,6 +133,10 @@
             } else {
                 relative = Formatter2.format(c.getString(formatStr[1]), deltaHours);
             }
+        } else if (maxDays > 0 && deltaDays > maxDays) {
+            // Past the caller's limit a day count stops being useful, so the weekday or date is
+            // shown instead, matching the long form for the same day.
+            relative = formatDay(c, timeMs, deltaDays);
         } else {
             // At 24 hours or more the unit switches to calendar days, so 25 hours can read as 1 or
             // 2 days depending on midnight.
@@ -163,6 +175,20 @@
         return relative;
     }
 
+    // Formats a time lying deltaDays calendar days back as a weekday, a month and day, or a full
+    // date, shared by the long form and the compact form past its day limit.
+    private static String formatDay(Context c, long timeMs, long deltaDays) {
+        if (deltaDays < 7) {
+            // Under a week back, shown by weekday name.
+            return DateUtils.formatDateTime(c, timeMs, DateUtils.FORMAT_SHOW_WEEKDAY);
+        } else if (deltaDays < 365) {
+            // Within a year, shown as an abbreviated month and day with no year.
+            return DateUtils.formatDateTime(c, timeMs, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        // A year or older, shown without FORMAT_NO_YEAR so the year can appear.
+        return DateUtils.formatDateTime(c, timeMs, DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     public static long getLocalTimeSeconds() {
         Calendar calendar = Calendar.getInstance();
         long currentTime = calendar.getTimeInMillis();
